Looking up orders by client order ID with sub orders requested can return the same order twice. When a child order matches the client order ID as well as its parent, it appears once among the matched orders and again among the children. Each order should appear only once, with matched orders still first, so that callers do not double count quantities or show repeated rows.

The lookup by client order ID works in two steps when sub orders are requested. The orders that match are held in parentOrders, and a second query then asks for every order whose orchestrationParentID equals the ID of one of them. The two lists are joined with two addAll calls. Nothing compares them, so the join is only correct if no order can be in both. That does not hold: a child may match the client order ID itself, in which case it is treated as a parent and is also found through its own parent.

Take orders A, B and C, where B and C are children of A, and B matches the same client order ID as A. parentOrders is [A, B], the child query asks for children of A or B and returns [B, C], and the present result is [A, B, B, C]. With the duplicate dropped, the result is [A, B, C]. In the ordinary case, where only A matches and its children are C and D, the outcome is [A, C, D] both before and after, because neither child ID is among the parents.

I want to fix this where the lists are joined. The loop that builds the child query already visits every parent and reads its order ID, so it can remember those IDs along the way, and each child is then added only if its ID is not among them. I compare the text of the ID value rather than the Order objects. The two copies of B come from separate getOrdersByQuery calls, so they are probably distinct instances, and relying on equality of Order would tie the result to fields that may differ between the copies. Excluding the matched orders in the STQL text is the other option, but it would mix further conditions into a chain of or terms and depend on how the language groups them. A membership check in Java is easier to trust.

When an order is in both lists, I keep the copy from parentOrders. That leaves the matched orders exactly as the first query returned them, and it is also the better copy to keep: the child query passes false for all three fetch flags, while the first query probably honours the caller's fetchVersions. Matched orders stay in front, and the remaining children keep the order in which the child query returned them. An order that names itself as its own parent is also covered, since its ID is already remembered. The method's description should say where such a child ends up, because "placed after their parent orders" alone would leave that open.

A test should pin down the A, B, C case by its exact ID sequence rather than just the size, so that both the single occurrence and the position of B are checked. A second case with no overlap should show that ordinary children are all still returned after their parent. A third, in which every child already matched, should return just the matched orders. The check reads an order ID from each child, which the loop already does for each parent, so I expect every converted order to carry one.

@@ -26,8 +26,10 @@
 import com.ixvalio.st.database.DBOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 import org.slf4j.Logger;
@@ -145,7 +147,9 @@
 
     /**
      * Returns orders by client order id. When sub orders are requested, the
-     * child orders are fetched too and placed after their parent orders.
+     * child orders are fetched too and placed after their parent orders. A child
+     * order which matches the client order id itself is returned only once, at
+     * its place among the matched orders.
      * 
      */
     @Override
@@ -175,9 +179,13 @@
                 // returned.
                 if (fetchSubOrders && !parentOrders.isEmpty()) {
 
+                    // IDs of the orders already matched, used below to recognise children which
+                    // are in parentOrders as well.
+                    Set<String> parentOrderIDs = new HashSet<String>();
                     StringBuilder queryString = new StringBuilder("find order o where ");
                     for (Iterator<Order> iterator = parentOrders.iterator(); iterator.hasNext();) {
                         Order parentOrder = iterator.next();
+                        parentOrderIDs.add(String.valueOf(parentOrder.getOrderID().getValue()));
                         // For parents A and B this builds: find order o where
                         // o.orchestrationParentID=='A' or o.orchestrationParentID=='B'; The
                         // semicolon is appended only after the last parent.
@@ -189,10 +197,17 @@
                         }
                     }
                     Query fetchChildOrderQuery = Query.createQuery(queryString.toString());
-                    // Result order is all parents first, then all children in the order the child
-                    // query returned them.
+                    List<Order> childOrders = getOrdersByQuery(fetchChildOrderQuery, false, false, false);
+                    // Result order is all parents first, then the children in the order the child
+                    // query returned them. A child that is already among the parents is skipped, so
+                    // the copy from the first query is the one returned.
                     orders.addAll(parentOrders);
-                    orders.addAll(getOrdersByQuery(fetchChildOrderQuery, false, false, false));
+                    for (Iterator<Order> iterator = childOrders.iterator(); iterator.hasNext();) {
+                        Order childOrder = iterator.next();
+                        if (!parentOrderIDs.contains(String.valueOf(childOrder.getOrderID().getValue()))) {
+                            orders.add(childOrder);
+                        }
+                    }
                     return orders;
                 }
                 orders = parentOrders;
